The VPN gate test only proves that the queued play action runs at some point after the VPN connects. It records the action in a single boolean, so an action that fires twice for one request still passes. That would mean a double play start, or a repeat after every later connected state. The test also never confirms the VPN is still down while the action waits. It should pin both: the action is held while the VPN is not connected, and once connected it runs exactly once for the one queued request.

Today the test turns on the VPN requirement and saves a WireGuard config. It then queues an action through `runAfterCheck` on a fresh `VpnRepository` whose lambda sets an `AtomicBoolean` named `played`. After 30 full rounds of `idleUntil` it asserts `played` is false, calls `vm.connect()`, idles until `played` turns true or 500 rounds pass, and finally asserts that the controller state is `VpnConnected` and that `played` is true.

The weakness is in what a boolean can record. `played.set(true)` is idempotent, so the test cannot tell one run of the action from several. A gate that reruns the queued action on every connected emission, or once on connect and again on some later state update, gives the same final `played == true` and the test passes. For a play action that matters: running it twice means playback starts twice. The test exists to pin down how this gate behaves, and "goes on once connected" plainly means one run per request.

The second gap is smaller but in the same spirit. The first `assertFalse(played.get())` is only meaningful if the VPN really is down at that moment. If the controller were already reporting `VpnConnected` before `connect` is called, a not-yet-run action would point to a stall rather than a held gate. The test would then be checking something other than what its name says. Asserting that the state is not `VpnConnected` right after the first idle makes the "waits" half explicit.

I count the runs with an `AtomicInteger` instead of the boolean. The lambda is probably invoked from the main looper while the test thread reads the value. An atomic keeps that safe, just as the `AtomicBoolean` did, and `incrementAndGet` fits in the same block lambda that still returns null. The first check becomes `assertEquals(0, runs.get())`, which is exactly as strict as the old `assertFalse`. Swapping the `AtomicBoolean` import for `AtomicInteger` and adding the static `assertEquals` import are the only import changes the file needs.

I also considered keeping the boolean and adding a second flag that is set if the action runs while the first is already set. That works, but it spreads one fact over two variables. A counter states it directly, and its failure message shows how many times the action ran.

The wait after `connect` still stops early. Its condition becomes `runs.get() > 0` instead of `played::get`, so it ends on the first run just as before. Then come the two existing assertions: connection state first, then that the action ran at all. That keeps the point of the existing comment that a missing connection and a missing action fail differently. After those comes one more `idleUntil(30, () -> false)`. Because its condition is always false, all 30 rounds run, which by the helper's own comment means at least 300 ms of looper idling and sleeping. That is the same settling time the test already trusts for the pre-connect check. Then `assertEquals(1, runs.get())` pins the exactly-once rule.

Two examples show the difference. Suppose the repository collects the controller state and invokes the pending action on every `VpnConnected` value it sees, and the state is emitted twice after connect. Today `played` is true, the state is `VpnConnected`, and the test passes. With the counter, `runs` is 2 after the settling rounds, and `assertEquals(1, runs.get())` fails with expected 1 but 2. Now suppose the gate behaves properly and clears the pending action after running it. Then `runs` goes 0 before connect and 1 after, and stays 1 through the last 30 rounds, so both versions pass. A correct gate is not penalised.

One edge case is the timing of the extra idle. If a second run were scheduled later than the settling rounds, it would slip through. But the test already uses 30 rounds as its window for "the queued check has time to act", so using the same window after connect is consistent, and it only makes the test stricter. The new pre-connect state check should hold on any fresh application. If it ever failed, that would be a real problem with the setup: the action would not be waiting for the VPN at all.

The comments need to follow. The one before the first idle now says the VPN must also still be down. The one after `connect` now refers to the first two assertions, since a third follows. The new settling step gets its own short comment on why all its rounds run and what it checks. No check is dropped or loosened. `assertFalse(played.get())` becomes `assertEquals(0, …)`, `assertTrue(played.get())` becomes `assertTrue(runs.get() > 0)`, and the connected-state assertion stays where it is.

@@ -6,6 +6,7 @@
  */
 package q4;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -18,7 +19,7 @@
 import com.melvefen.player.vpn.VpnPrefs;
 import com.wireguard.crypto.KeyPair;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 
 import org.junit.Test;
@@ -57,19 +58,24 @@
     assertTrue(vm.save(null, "home", "[Interface]\nAddress = 10.8.0.2/32\nDNS = 10.8.0.1\n\n[Peer]\nPublicKey = "
         + new KeyPair().getPublicKey().toBase64() + "\nEndpoint = 127.0.0.1:51820\nAllowedIPs = 0.0.0.0/0\n"));
 
-    AtomicBoolean played = new AtomicBoolean();
+    AtomicInteger runs = new AtomicInteger();
     new VpnRepository(DaggerMelvefenApp_HiltComponents_SingletonC$SingletonCImpl.smartGateProvider(c).get(), prefs,
-        kotlinx.coroutines.CoroutineScopeKt.MainScope()).runAfterCheck(null, false, () -> { played.set(true); return null; });
+        kotlinx.coroutines.CoroutineScopeKt.MainScope()).runAfterCheck(null, false, () -> { runs.incrementAndGet(); return null; });
     // Because done is always false, all 30 rounds run and the queued check has time to act. The
-    // action must still not have run before connect is called.
+    // action must still not have run, and the VPN must still be down, before connect is called.
     idleUntil(30, () -> false);
-    assertFalse(played.get());
+    assertEquals(0, runs.get());
+    assertFalse(controller.getState().getValue() instanceof VpnConnected);
 
     vm.connect();
-    // Stops as soon as the action runs, or after 500 rounds. The two assertions then tell a
+    // Stops as soon as the action runs, or after 500 rounds. The first two assertions then tell a
     // missing connection apart from a missing action.
-    idleUntil(500, played::get);
+    idleUntil(500, () -> runs.get() > 0);
     assertTrue(controller.getState().getValue() instanceof VpnConnected);
-    assertTrue(played.get());
+    assertTrue(runs.get() > 0);
+    // All 30 rounds run again, so any further state change has time to run the action a second
+    // time. One queued request must run the action exactly once.
+    idleUntil(30, () -> false);
+    assertEquals(1, runs.get());
   }
 }
